The Wi-Fi Aware rule tests check mostly comfortable points in time and leave the edges open. An error window that is too short, a retry wait that ends too early, or a failure that holds up the wrong role would still pass. The checks should also cover the last millisecond before errors expire and before a wait ends, errors recorded after suppression lifts, staleness that ends through expiry or returns when a connection drops, and a responder without a network. Every existing expectation must stay, because these rules decide when the transport gives up or retries.

These tests drive the rules with a clock that is a local variable, so an exact millisecond is as cheap to check as a round number. Even so, several expectations bound a time from one side only. A limit that is checked only after it has passed shows that something ends, but not that it lasts as long as it should. That is the main gap I want to close.

The clearest case is the capped backoff. At present the third failure happens at 3,000 and the next check is at 6,000, where the initiator is admitted. If the controller waited only 500 ms after that failure, 6,000 would still give Admitted and the test would pass. With a check at 5,999 that expects Refused(backingOff = true), a 500 ms wait fails, while the intended 3,000 ms wait gives a refusal at 5,999 and admission at 6,000.

The same weakness follows establishment. The failure at 6,000 is checked only at 7,000, so a controller that did not back off at all after being reset would pass. I add a refusal at 6,999, which pins the restarted wait to exactly the initial 1,000 ms. I also check admission at 3,000 before the third failure is reported, because the second wait is currently checked only at 2,999, where it still refuses. Together, 2,999 and 3,000 pin its end.

That extra call at 3,000 assumes that canAdmit only answers a question and does not clear the doubling when a wait has run out. The name suggests this, and the comment about doubling to 4,000 and being capped fits it, but the controller's own code still has to be checked. If asking did restart the backoff, the third failure would wait 1,000 ms and the check at 5,999 would fail. I would want to know about that, since a caller that merely asks should not shorten the next wait.

The comment "Roles back off apart" sits above a responder check that runs before any failure has been reported, so nothing there proves it. I move that statement to the point after the initiator fails at 500. There a responder with one free path must be admitted and its refusalCount must be 0, while the initiator is refused at the same instant. A controller with one shared backoff passes the present lines and fails the new ones. Beside the responder that has its network, I add one without it and with no free path, which must get Refused(backingOff = false).

For RecentErrorTracker, the present lines count 3 at 600 and 1 at 1,100. A window of 700 ms gives the same two numbers, because the errors from time 0 are gone by 1,100 and the one from 600 is only 500 ms old. A check at 999 expects 3, and a 700 ms window would give 1 there. I do not check the instant 1,000 itself, because nothing in these lines says whether an error of exactly the window's age still counts, and a test should not settle that by accident.

Suppression is only ever switched on in the present test. I switch it off again and expect the count to stay at 2, so the error ignored under suppression does not come back, and then expect a normal record to bring it to 3. At 1,601 the error from 600 is 1,001 ms old and leaves 2, and at 2,101 both errors from 1,100 are gone, including the forced one. Because the count is then 0, I record an error of weight 2 before the existing resetErrorCount call, so that the reset still has something to clear.

The staleness checks have a similar hole around connections. After isStale(1) returns false, the test goes straight to resetAllErrorCounts and expects false again. A detector that dropped its errors whenever it saw a connection would satisfy that without the reset doing anything. Asking isStale(0) once more in between and expecting true shows that the connection only hides the errors, and it gives the reset a real job.

Expiry and weight deserve a separate staleness test, with a moving clock and a 1,000 ms window. One error of weight 3 takes the count past a maximum of 2 without ever equalling it, so a comparison for equality would be caught. The detector must be stale at 999 and not at 1,001. After that, a single new error must not be enough, since the expired weight no longer counts, and a second one must make it stale again.

I prefer extending the existing sequences to writing a new test for every boundary, because the clock already passes through the interesting moments and each check needs little setup. The clock never moves backwards, so I leave out the end of the first wait at 1,500, which the second failure at 1,000 overtakes. The pair at 6,999 and 7,000 covers a wait of the initial length instead. I also avoid asking what happens when a role has no free path and is backing off at once, because these lines do not say which reason wins.

@@ -36,6 +36,9 @@
         // Weight 2 at 0 plus one at 600 gives 3.
         tracker.recordErrorEvent()
         assertEquals(3, tracker.errorCount())
+        now = 999
+        // At 999 the errors from time 0 are still inside the window.
+        assertEquals(3, tracker.errorCount())
         now = 1_100
         // At 1,100 the two errors from time 0 are older than 1,000 ms and drop out, leaving the
         // one from 600.
@@ -46,6 +49,20 @@
         tracker.recordErrorEvent()
         assertEquals(1, tracker.errorCount())
         tracker.forceRecordErrorEvent()
+        assertEquals(2, tracker.errorCount())
+
+        activePeers = false
+        // Lifting the suppression does not bring back the ignored error, and new errors count again.
+        assertEquals(2, tracker.errorCount())
+        tracker.recordErrorEvent()
+        assertEquals(3, tracker.errorCount())
+        now = 1_601
+        // The error from 600 is gone; the forced and the normal one from 1,100 remain.
+        assertEquals(2, tracker.errorCount())
+        now = 2_101
+        // A forced error expires like any other.
+        assertEquals(0, tracker.errorCount())
+        tracker.recordErrorEvent(2)
         assertEquals(2, tracker.errorCount())
         tracker.resetErrorCount()
         assertEquals(0, tracker.errorCount())
@@ -62,8 +79,30 @@
         assertTrue(staleness.isStale(0))
         // With one connection the detector is not stale even at the maximum.
         assertFalse(staleness.isStale(1))
+        // The connection only hides the errors: once it is gone, they make the transport stale again.
+        assertTrue(staleness.isStale(0))
         staleness.resetAllErrorCounts()
         assertFalse(staleness.isStale(0))
+    }
+
+    @Test
+    fun staleWhenAWeightedErrorPassesTheMaximumUntilItExpires() {
+        var now = 0L
+        val subscriber = RecentErrorTracker(1_000, { now })
+        val staleness = WifiAwareStalenessDetector().apply { maxErrorCount = 2; subscriberTracker = subscriber }
+        // One error of weight 3 goes past the maximum of 2 without ever being equal to it.
+        subscriber.recordErrorEvent(3)
+        assertTrue(staleness.isStale(0))
+        now = 999
+        assertTrue(staleness.isStale(0))
+        now = 1_001
+        // The error has left the window, so the transport is no longer stale.
+        assertFalse(staleness.isStale(0))
+        // Expired weight does not add to a new error, which alone stays below the maximum.
+        subscriber.recordErrorEvent()
+        assertFalse(staleness.isStale(0))
+        subscriber.recordErrorEvent()
+        assertTrue(staleness.isStale(0))
     }
 
     @Test
@@ -74,10 +113,14 @@
         assertEquals(Admitted, capacity.canAdmit(Initiator, 1, false))
         // No free data path is refused without backoff.
         assertEquals(Refused(backingOff = false), capacity.canAdmit(Initiator, 0, false))
-        // Roles back off apart; a responder that has its network needs no free path.
+        // A responder that has its network needs no free path; one without it does.
         assertEquals(Admitted, capacity.canAdmit(Responder, 0, true))
+        assertEquals(Refused(backingOff = false), capacity.canAdmit(Responder, 0, false))
         now = 500
         capacity.notifyRequestFailed(Initiator)
+        // Roles back off apart, so the initiator's failure does not hold up a responder.
+        assertEquals(Admitted, capacity.canAdmit(Responder, 1, false))
+        assertEquals(0, capacity.refusalCount(Responder))
         // A failure at 500 refuses the initiator until 1,500.
         assertEquals(Refused(backingOff = true), capacity.canAdmit(Initiator, 1, false))
         now = 1_000
@@ -86,16 +129,21 @@
         now = 2_999
         assertEquals(Refused(backingOff = true), capacity.canAdmit(Initiator, 1, false))
         now = 3_000
+        assertEquals(Admitted, capacity.canAdmit(Initiator, 1, false))
         // The third failure at 3,000 would double to 4,000, but the cap keeps it at 3,000, so
-        // 6,000 is admitted.
+        // 5,999 is still refused and 6,000 is admitted.
         capacity.notifyRequestFailed(Initiator)
+        now = 5_999
+        assertEquals(Refused(backingOff = true), capacity.canAdmit(Initiator, 1, false))
         now = 6_000
         assertEquals(Admitted, capacity.canAdmit(Initiator, 1, false))
         // An established path starts the backoff over.
         capacity.notifyEstablished(Initiator)
-        // After establishment, a failure at 6,000 waits only the initial 1,000 ms, so 7,000 is
-        // admitted.
+        // After establishment, a failure at 6,000 waits only the initial 1,000 ms, so 6,999 is
+        // still refused and 7,000 is admitted.
         capacity.notifyRequestFailed(Initiator)
+        now = 6_999
+        assertEquals(Refused(backingOff = true), capacity.canAdmit(Initiator, 1, false))
         now = 7_000
         assertEquals(Admitted, capacity.canAdmit(Initiator, 1, false))
         // Four matches the four failures reported for the initiator, so establishment resets the
